A form row can only ever hold one field. Date ranges, amount pairs and code-plus-label inputs belong on a single labelled line, such as "Période : [début] au [fin]". Today callers have to nest separate rows or build their own panels for them, and then they lose the shared refresh and enable handling. The row should accept several fields, both when it is built and afterwards, with an optional short text between two fields. Every extra field must be refreshed and enabled like the first one, and existing single-field rows must look and behave exactly as they do now.

Right now every row comes out of one builder, `buildLabelField(String, JComponent, int)`. It creates a `ZFormPanel`, adds a `JLabel` and, if the width is positive, forces the label's preferred width while keeping its height. It then gives a `ZTextField` with zero columns 12 columns, adds the single component and records it in `myFields`. The other overloads and `buildLabelComboBoxField` all end up there. `myFields` is a list, and both `updateData` and `setEnabled` loop over it. So the row is already built to carry several fields. The class comment even says "un libellé suivi de ses champs". But nothing public can put a second field into it.

That gap is real for this class. A labelled line holding a start and an end date, or a code next to its description, is a normal form shape. Without support here, a caller has to nest several `ZFormPanel` rows, each with its own label and its own 4-pixel flow gaps. Or it adds components to the panel directly, through the inherited `add`. In that case they never reach `myFields`, so `updateData` skips them and `setEnabled(false)` leaves them active. Both workarounds quietly break the contract the class exists to keep.

I want two things. One is a factory that takes a label, a label width and any number of components. The other is instance methods that append a field to a row that already exists, with or without a short text in front of it, such as "au". The factory loops over the components and calls the append method. This keeps one code path for sizing text fields and recording them. The existing three-argument `buildLabelField` then simply delegates with a single component, so its output stays as it is.

The 12-column rule has to move into the append method. If it stays in the single-field builder, a second `ZTextField` with no column count would keep its text-driven width. Under `FlowLayout` that means an empty field collapses to almost nothing. This is the reason the comment gives for the rule in the first place. Moving the rule means every field gets the same treatment, wherever it enters the row.

An alternative is to let the factory accept text models as well as components, mirroring the model-based single overloads. The model-based overloads of `buildLabelField` always take exactly one field argument. A second varargs `buildLabelFields` taking `ZTextField.IZTextFieldModel...` would not. A call with only a label and a width would become ambiguous, and so would a call with a `null`. So I keep the varargs factory on `JComponent` only. For models I add a plain append overload that wraps the model in a `ZTextField`, the same way the existing model builder does. Callers then write one factory call and a few `addField` calls, and nothing is ambiguous.

The intermediate text is a plain `JLabel` added to the panel but not to `myFields`. That keeps the meaning of `getMyFields()` as "the fields", in display order. It matters because at least one caller casts `getMyFields().get(0)` to `ZTextField`. If the separator label went into the list, a caller indexing the second field would get a `JLabel` instead. It also matches how the main label is treated: it is never in `myFields`, so it is neither refreshed nor disabled. The separator follows the same rule, and a disabled row looks the same whether it has one field or three.

Two things change when a field is appended after construction rather than during it. First, the row may already be visible. Adding a component to a shown container does not re-lay it out by itself. So the append calls `revalidate()` and `repaint()` after adding. Before the panel is displayed these calls are harmless. Second, the row may already have been disabled through the overridden `setEnabled`. A field appended later would then come up enabled while its neighbours are greyed out. So when `isEnabled()` is false, the new field is disabled too. I deliberately do not force `setEnabled(true)` when the row is enabled. A caller might have disabled that one component on purpose before handing it over, and today's single-field builder never touches a field's enabled state either.

Two examples under the present code. `buildLabelField("Début", fDebut, LABEL_WIDTH)` with a `ZTextField` whose columns are 0 gives a panel holding the label, sized to `LABEL_WIDTH` wide, then `fDebut` set to 12 columns, and `myFields` holding `[fDebut]`. There is no way to put `fFin` on the same line and still have `updateData` refresh it. Under the new code the same call gives exactly the same panel, because it runs through the factory with one component.

Now `buildLabelFields("Période", LABEL_WIDTH, fDebut)` followed by `addField("au", fFin)`. The panel holds the label, `fDebut`, a `JLabel` reading "au" and `fFin`. Both text fields get 12 columns if they had none. `myFields` is `[fDebut, fFin]`, so `updateData` refreshes both if they are `ZAbstractPanel` instances, and `setEnabled(false)` greys both.

Callers that build combo rows keep working unchanged. `buildLabelComboBoxField` still calls the two-argument `buildLabelField`, which still passes -1 down. A combo box is not a `ZTextField`, so the column rule leaves it alone, as before. No existing public name or signature changes. Everything new is an addition alongside them.

A factory call with an empty varargs array gives a row holding only its label, with an empty `myFields`. `updateData` and `setEnabled` then do nothing beyond the panel itself. That is consistent, so I do not reject it. Passing `null` as a component will fail inside `add`, as it effectively does today in the single builder. I keep that behaviour rather than inventing a different failure. The header comment and the class Javadoc are updated to describe several fields and separator texts. The `getMyFields` Javadoc now says that the list is in display order and holds neither the label nor the separators.

A test should pin down several points. A single-field row built the old way still has exactly two components and one entry in `myFields`. A multi-field row keeps its fields in call order, and index 0 is the first field. Every `ZTextField` with zero columns ends up with 12, whether it came through the factory or a later append, while a preset column count is left alone. Separator labels appear in the component list but never in `myFields`. A field appended after `setEnabled(false)` is disabled. A field appended to an enabled row keeps whatever enabled state it already had.

@@ -1,8 +1,9 @@
 /*
- * Builds one form row: a label followed by a field in a left-aligned flow. Static factories create
- * the row from a text model, an existing component or a combo box. Each field is recorded in
- * myFields, so updateData refreshes every one that is a ZAbstractPanel or ZLabel, and setEnabled
- * passes the state on to all of them.
+ * Builds one form row: a label followed by one or more fields in a left-aligned flow, with optional
+ * short texts between the fields. Static factories create the row from a text model, an existing
+ * component, several components or a combo box, and addField appends further fields to an existing
+ * row. Each field is recorded in myFields, in display order, so updateData refreshes every one that
+ * is a ZAbstractPanel or ZLabel, and setEnabled passes the state on to all of them.
  */
 package org.zalmerix.zutil.client.ui.forms;
 
@@ -22,7 +23,7 @@
 import org.zalmerix.zutil.client.ui.ZAbstractPanel;
 
 /**
- * Ligne de formulaire : un libellé suivi de ses champs.
+ * Ligne de formulaire : un libellé suivi de ses champs, éventuellement séparés par de courts textes.
  */
 public class ZFormPanel extends ZAbstractPanel {
 
@@ -48,6 +49,11 @@
 	}
 
 	public static ZFormPanel buildLabelField(String libelle, JComponent champ, int largeurLibelle) {
+		return buildLabelFields(libelle, largeurLibelle, champ);
+	}
+
+	/** Libellé de largeur donnée (-1 : sa largeur) suivi de plusieurs champs, dans l'ordre donné. */
+	public static ZFormPanel buildLabelFields(String libelle, int largeurLibelle, JComponent... champs) {
 		ZFormPanel p = new ZFormPanel();
 		JLabel label = new JLabel(libelle);
 		// A width of zero or less, such as the -1 used by the shorter overloads, keeps the label's
@@ -56,13 +62,9 @@
 			label.setPreferredSize(new Dimension(largeurLibelle, label.getPreferredSize().height));
 		}
 		p.add(label);
-		// A text field with no column count is given 12 columns, because FlowLayout uses its
-		// preferred width, which would otherwise follow its text.
-		if (champ instanceof ZTextField && ((ZTextField) champ).getMyTexfield().getColumns() == 0) {
-			((ZTextField) champ).getMyTexfield().setColumns(12);
+		for (JComponent champ : champs) {
+			p.addField(champ);
 		}
-		p.add(champ);
-		p.myFields.add(champ);
 		return p;
 	}
 
@@ -81,6 +83,38 @@
 		return buildLabelField(libelle, combo);
 	}
 
+	/** Ajoute un champ à la suite de la ligne. */
+	public void addField(JComponent champ) {
+		// A text field with no column count is given 12 columns, because FlowLayout uses its
+		// preferred width, which would otherwise follow its text.
+		if (champ instanceof ZTextField && ((ZTextField) champ).getMyTexfield().getColumns() == 0) {
+			((ZTextField) champ).getMyTexfield().setColumns(12);
+		}
+		// A field added to a disabled row is disabled as well; on an enabled row the field keeps
+		// its own state.
+		if (!isEnabled()) {
+			champ.setEnabled(false);
+		}
+		add(champ);
+		myFields.add(champ);
+		// The row may already be displayed, so it is laid out again.
+		revalidate();
+		repaint();
+	}
+
+	/** Ajoute un texte court (par exemple « au ») puis un champ à la suite de la ligne. */
+	public void addField(String libelleIntermediaire, JComponent champ) {
+		// The text is only shown: like the row label it is not one of the fields.
+		add(new JLabel(libelleIntermediaire));
+		addField(champ);
+	}
+
+	/** Ajoute à la suite de la ligne un champ relié au modèle. */
+	public void addField(ZTextField.IZTextFieldModel model) {
+		addField(new ZTextField(model));
+	}
+
+	/** Champs de la ligne, dans l'ordre d'affichage, sans le libellé ni les textes intermédiaires. */
 	public List<Component> getMyFields() {
 		return myFields;
 	}
